A filter refresh that is asked for while an earlier one is still working gets lost. The request is swallowed because a refresh is already marked as pending, yet the running one may have counted the tracks already, so the view can stay on the old selection until something else triggers a refresh. Any request made after counting has begun should lead to one further refresh once the current one finishes. Requests made during the initial short wait should still be merged into one. A listener that asks again from within its own notification must not set off an endless series of refreshes.

needRefresh() merges requests with a single boolean. The first caller sets needRefresh and starts the TFM-reset thread; everyone who arrives while the flag is set does nothing. The thread sleeps 300 milliseconds, calls account(), reads lastClicked, and clears the flag only in its finally block. The flag therefore covers two quite different periods: the wait, when a new request is safely absorbed because nothing is counted yet, and the work itself, when a new request may concern a selection that account() has already gone past.

The second period is where requests disappear. Suppose a request comes at 0 ms, the wait ends at 300, and the work lasts until 450. A second request at 350 finds needRefresh true, leaves doit false and returns. At 450 the flag goes back to false and nothing remembers that anybody asked. There is a mixed result on top: lastClicked is read after account(), so a click in between can pair the new table id with the old counts, and no later pass puts that right.

There is also a smaller flaw in the finally block. Its synchronized (this) sits inside the anonymous Thread, so it locks the thread object and not the manager, while the test at the top of needRefresh() locks the manager. The two sides never exclude each other. Merely correcting the monitor would not help, since the request at 350 is refused well before that block is reached, but any repair has to get the locking right, because the decision to stop and the decision to start must not interleave.

I split the two meanings. needRefresh comes to mean that a request is waiting for a pass, and a new field, refreshThread, says that a refresh is running. The flag is cleared right after the sleep and before account(), so whatever is asked from then on sets it again. When the thread ends it gives up refreshThread and calls startRefresh(), which only acts if needRefresh is set. In the example, the request at 350 stays recorded, the first pass ends at 450, and a second thread waits until 750 and counts again. A request at 100 still sets a flag that is already true, is cleared with it at 300, and yields just one pass, as now.

The simpler choice is to clear the flag after the sleep and let the next caller start its own thread at once. I reject it because two refreshes could then overlap, and the later one might deliver its outcome before the earlier. A loop inside run() would also work, but a fresh thread per pass leaves the existing try and catch untouched and gives every pass the same 300 millisecond wait, so a burst of requests during a long count still costs only one extra pass.

Reentrancy is the risk I take most seriously. The thread probably notifies listeners after counting, and a listener that calls needRefresh() synchronously is ignored today only because the flag is still set. If I honoured such a call, every pass could order the next one forever. So a request made on refreshThread itself returns early, which keeps the present outcome for that case. Requests from other threads during notification are recorded and do get their further pass.

Failures need a look too. If account() throws, the trace is printed as before, the flag is already clear, and the manager is free for the next request. If the sleep is interrupted, the request has not been served, so the flag stays set and a new thread takes it over. I start the thread before storing it in refreshThread, so a failed start() does not leave the manager believing that a refresh is running. The new thread cannot finish its bookkeeping first, because that needs the monitor the starter still holds.

needAccount is still reset when a pass ends. A package class that reads needRefresh directly would now see false during the work, which still has to be checked. A test should hold up a pass in the middle of counting, ask again, and expect exactly one more pass; ask twice during the wait and expect one in total; and let a listener call needRefresh() from its callback and expect no repetition.

@@ -298,19 +298,26 @@
 		if (SourceManager.sourcesOpeningOrClosing())
 			return;
 
-		boolean doit = false;
 		synchronized (this) {
-			if (!needRefresh) {
-				needRefresh = true;
-				doit = true;
-			}
-		}
-
-		if (doit) {
+			// A listener that asks again while it is being notified is part of the running refresh.
+			// Honoring it would make every refresh trigger the next one.
+			if (Thread.currentThread() == refreshThread)
+				return;
+
+			needRefresh = true;
+			startRefresh();
+		}
+	}
+
+	// Call with the monitor of this object held. Only one refresh runs at a time. A request that comes in
+	// while one is running stays in needRefresh and is picked up by refreshEnded.
+	private void startRefresh() {
+		if (needRefresh && refreshThread == null) {
 			Thread t = new Thread("TFM-reset") {
 				public void run() {
 					try {
 						sleep(300);
+						refreshBegins();
 						HashSet<TrackFilter> changed = account();
 						TTableID clicked = lastClicked;
 						if (clicked != null) {
@@ -321,16 +328,25 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
-						synchronized (this) {
-							needRefresh = false;
-							needAccount = false;
-						}
+						refreshEnded();
 					}
 				}
 			};
 
 			t.start();
-		}
+			refreshThread = t; // only set if the start worked
+		}
+	}
+
+	// Requests up to here are covered by the accounting that follows. Later ones need another refresh.
+	private synchronized void refreshBegins() {
+		needRefresh = false;
+	}
+
+	private synchronized void refreshEnded() {
+		needAccount = false;
+		refreshThread = null;
+		startRefresh(); // does nothing unless somebody asked in the meantime
 	}
 
 	private void refilter(TTableID id) {
@@ -1050,6 +1066,7 @@
 	}
 
 	volatile boolean needRefresh = false, needAccount = false;
+	private Thread refreshThread = null; // the running refresh, guarded by this
 
 	public void trackSyncChanged(Track t1, Track t2, boolean synced) {
 		// not sure what to do here
